On the group management screen, the signed-in user's own row never says whether they have finished. Every other member who is done gets the "已完成" label, but on your own row that space is always empty, so a finished leader looks the same as an unfinished one.

Outside edit mode, show the same greyed-out "已完成" label on your own row once you are done. While you are unfinished, your row should still offer no reminder, since there is no point in reminding yourself. Other members' rows and edit mode should look and behave as they do now.

The state view on a row is decided twice in one bind. The first decision goes by edit mode, then by done, then by the remind flag, and sets visibility, text and enabled together. After the name and progress are filled in, a second decision compares the member's id with the cached user's id. If they match, it hides the view, whatever the first decision chose.

That second step is the cause of the gap. It is meant to stop a user from getting a reminder button aimed at themselves, which is sensible. But the same view also carries the completed label, and hiding it wholesale throws that away as well. The check knows whose row it is and never asks whether the member is done.

Take a row outside edit mode with done at 1, whose id equals the signed-in user's id. Today the first branch makes the view visible, writes "已完成" and disables it, and then the later check sets it to GONE. With the new code, done is true, so showState is true even though ownRow is also true. The view ends up visible, with the same text and disabled.

Now take the same user with done at 0 and remind at 0. Today the view briefly becomes an enabled "提醒" and is then hidden. In the new code done is false and ownRow is true, so showState is false and the view is GONE. The label and enabled state are still set underneath, as they are today, but a hidden view cannot be tapped. For another member with the same values, ownRow is false, so the enabled "提醒" is visible as before.

The smallest fix would be an extra done test in the trailing condition. I don't want that, because it leaves two places that must agree, and the trailing branch already repeats the earlier choice for other people's rows. Adding a third condition to the copy makes the next mistake more likely. I would rather work out visibility once, from edit mode, completion and ownership, and let the trailing block go. The label and the question of whether a reminder can be sent then become two small helpers that depend only on the member, and the identity comparison gets a helper of its own.

Recycling matters here. A holder that last displayed a completed row may be reused for a member who can be reminded, so visibility, text and enabled all have to be written on every bind. The new code does that without branching. The checkbox follows the edit flag directly, so the reset to hidden followed by a conditional show is no longer needed. In edit mode the label is now written to the hidden view too, which has no visible effect, and the next bind outside edit mode writes it again.

The ownership check keeps its present meaning: with no cached user, nobody counts as the current user and every row is treated as someone else's. I evaluate it on every bind, including in edit mode and for finished members, because that is when the comparison runs today. The child-click registration also stays for every row. Making the completed label visible on the user's own row does not open a way to send a reminder, since the view is disabled whenever done is 1, and a disabled view does not deliver clicks.

The activity creates the adapter with its no-argument constructor, and nothing about that changes, nor does anything about the member bean. Its child-click handler probably sends the reminder, and it should receive the same clicks as before, because the only newly visible view is a disabled one. The class comment describes the button's rules but says nothing about the current user, so I'll add the own-row rule there.

A test should bind rows and check the state view for the combinations of own or other, done or not, and edit mode on or off. The case that must change is own, done and not editing: visible, "已完成", disabled. Own and unfinished must stay hidden with remind at either 0 or 1, and any row in edit mode must hide the view and show the checkbox. I would also bind one holder first to a completed member and then to one with done 0 and remind 0, and expect an enabled "提醒", which guards against state left over from recycling.

@@ -2,8 +2,9 @@
  * Binds each member to a row with avatar, name, done/total progress, an edit-mode checkbox and a
  * reminder button. In edit mode the button is hidden and the checkbox shown. When done is 1 the
  * button shows a disabled completed label, and otherwise the remind flag picks the reminder or
- * reminded label. The checkbox writes straight into the bean's checked flag, which
- * GroupManageActivity reads when deleting.
+ * reminded label. The current user's own row gets the completed label too, but never a reminder.
+ * The checkbox writes straight into the bean's checked flag, which GroupManageActivity reads when
+ * deleting.
  */
 package com.belrivel.bible.activity.plan.groupmanage;
 
@@ -26,29 +27,35 @@
         super(R.layout.item_manage_member);
     }
 
+    // Completion wins over the remind flag.
+    private String getStateLabel(GetGroupMemberBean.MemberBean item) {
+        if (item.getDone() == 1) {
+            return "已完成";
+        }
+        return (item.getRemind() == 1) ? "已提醒" : "提醒";
+    }
+
+    private boolean canRemind(GetGroupMemberBean.MemberBean item) {
+        return item.getDone() != 1 && item.getRemind() != 1;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GetGroupMemberBean.MemberBean item) {
         ImageView imageView = (ImageView) helper.getView(R.id.img_avatar);
         GlideUtils.loadAvatar(mContext, FormatUtils.formatImage(item.getImageid()), imageView);
 
         TextView tvMemberState = (TextView) helper.getView(R.id.tv_member_state);
-        // Reset first because rows are recycled; only edit mode makes the checkbox visible again.
-        helper.setGone(R.id.checkbox_manage_member, false);
-        if (item.isEdit()) {
-            //管理状态
-            helper.setGone(R.id.checkbox_manage_member, true);
-            tvMemberState.setVisibility(View.GONE);
+        boolean done = item.getDone() == 1;
+        boolean ownRow = isOwnRow(item);
+        // Outside edit mode every finished member is labelled. An unfinished one gets the reminder
+        // button, except the current user, who cannot remind themselves.
+        boolean showState = !item.isEdit() && (done || !ownRow);
 
-        } else if (item.getDone() == 1) {
-            //完成了
-            tvMemberState.setVisibility(View.VISIBLE);
-            tvMemberState.setText("已完成");
-            tvMemberState.setEnabled(false);
-        } else {
-            tvMemberState.setVisibility(View.VISIBLE);
-            tvMemberState.setText((item.getRemind() == 1) ? "已提醒" : "提醒");
-            tvMemberState.setEnabled(item.getRemind() != 1);
-        }
+        // All of these are set on every bind because rows are recycled.
+        helper.setGone(R.id.checkbox_manage_member, item.isEdit());
+        tvMemberState.setVisibility(showState ? View.VISIBLE : View.GONE);
+        tvMemberState.setText(getStateLabel(item));
+        tvMemberState.setEnabled(canRemind(item));
 
         // Removed before setChecked so that restoring this row's state cannot fire a listener left
         // from the row's previous item.
@@ -61,14 +68,11 @@
         // Registers the button with the adapter's child-click listener that GroupManageActivity
         // handles.
         helper.addOnClickListener(R.id.tv_member_state);
+    }
 
+    // Without a cached user no row counts as the current user's own.
+    private boolean isOwnRow(GetGroupMemberBean.MemberBean item) {
         User user = UserCache.getUser();
-        // The current user's own row never shows the button. Other rows show it outside edit mode,
-        // repeating the choice made above.
-        if (user != null && item.getId().equals(user.getUserId())) {
-            tvMemberState.setVisibility(View.GONE);
-        } else if (!item.isEdit()) {
-            tvMemberState.setVisibility(View.VISIBLE);
-        }
+        return user != null && item.getId().equals(user.getUserId());
     }
 }
